When the sport summary is asked to show a day that has no record, it does nothing, so the six figures on screen stay as they were. If another day was shown before, its sport time, goal percentage, calories, speed, steps and distance now appear to belong to the empty day, and nothing tells the user otherwise. A day without a record should show "--" in all six fields, which cannot be mistaken for a measured zero or for another day's numbers. Days that do have a record must look exactly as they do today.

The weakness is in bindDay. It asks BRDailyData.getByDayIndex for the day's record and writes the six TextViews only inside a check that the record is not null. When the lookup returns null, the method finishes without touching any view. The comment above the check says as much: nothing is updated and the previous text stays visible. That is a description of what happens, but it is not a sensible result for someone reading the screen.

The lookup returning null is clearly an expected case, since the method already tests for it. What is missing is a visible answer for it. A TextView keeps its text until someone sets it again, so silence here means whatever was there before. On a first bind that is whatever text the views start with, and on a later bind it is a different day's figures. The second case is the worse one, because the numbers look plausible and carry no hint that they are wrong.

Take two days bound one after the other on the same control. The first has a record with a sportTime of 42, a caloriesCount of 310 and a stepCount of 6200, assuming those are whole numbers. Both before and after the change, the fields read "42", "310" and "6200". Now the second day has no record. Under the present code the fields still read "42", "310" and "6200", and the percentage, speed and distance are left over as well. Under the new code all six read "--".

DetailGraphicActivity keeps the control in a field and calls bindDay with a day index, so it passes no information about whether the day has data and receives none back. Whether one instance is bound to several days in a row depends on how that screen moves between days, which still has to be checked. The control should not rely on the answer, though. A view whose bind method can leave earlier content in place is a trap for any caller that reuses it, and the control is the only party here that knows both the record and the views.

I considered writing zeros instead. They would remove the stale numbers, but they would also make a claim: zero steps and zero minutes look like a day on which the bracelet measured nothing, while a null record means there is no measurement to report. Empty strings avoid that claim, but blank fields could look like a rendering fault or a screen that is still loading. A short dash is a common sign for no value and stays neutral next to any unit label.

Hiding the whole control is another possibility. I prefer not to, because visibility affects the surrounding layout, and the activity may have its own ideas about when the summary is shown. Hiding would also oblige bindDay to make the view visible again for the next day with a record, which adds state to a method that otherwise only sets text. Returning a flag for the caller to act on would leave the stale text in place until some caller handled it, so that does not solve the problem here either.

In the code, I want the missing record dealt with first: if data is null, show the placeholders and return. The normal path then runs without the extra nesting. Its six assignments keep the same expressions in the same order, including SportMediator2.formatStepPercent for the goal and Utils.formatDecimal for speed and distance. The signature stays public void with one int, so the activity's call needs no adjustment.

The placeholder writing goes into a small private method that sets each of the six fields from one constant. The important point is completeness: if one field were forgotten, it would keep the earlier day's value beside five dashes, which is arguably more confusing than today. Keeping the six calls together makes that easy to verify by eye. The constant can be a plain literal, since "--" is a symbol and not a word, so there is nothing to translate.

Two comments have to move with the behaviour. The one inside bindDay that says the previous text stays visible becomes false, and the description at the top of the file says only that the record's values are written as text, which would then be half of the story. I also want a short doc comment on bindDay stating that every call writes all six fields, because that is the property callers can lean on from now on.

A test should bind a day with a record, then a day without one, and assert that all six fields read "--". The reverse order matters too: after the placeholders, binding a day with a record must bring back every figure. A third case should make the very first bind hit a missing record and expect the same dashes. Finally, a record whose counts are genuinely zero should still show "0" for steps, assuming a whole-number field, so that the difference between no activity and no data stays pinned down.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that shows one day's sport figures: sport time, goal percentage, calories,
  * average speed, steps and distance. Each constructor runs init, which inflates the layout into
  * this view and then looks up the TextViews. bindDay fetches the day's record by index and writes
- * its values as text.
+ * its values as text. For a day without a record it writes a placeholder into every field, so the
+ * figures of a day bound earlier never remain on screen.
  */
 package com.belrevex.magic.view.detail;
 
@@ -23,6 +24,12 @@
  */
 public class SportSummaryControl extends LinearLayout
 {
+
+    /**
+     * Shown in every field when the day has no record. Not "0", which would read as a measured
+     * value.
+     */
+    private static final String NO_RECORD_TEXT = "--";
 
     TextView calorieText;
     
@@ -57,25 +64,31 @@
         init(context);
     }
     
+    /**
+     * Shows the figures of the given day. Every call writes all six fields: the values of the
+     * record, or placeholders when the day has none.
+     */
     public void bindDay(int dayIndex){
         BRDailyData data = BRDailyData.getByDayIndex(dayIndex);
-        // If there is no record for the day, nothing is updated and the previous text stays
-        // visible.
-        if(data != null)
+        // Without a record the old text has to go, or it would pass for this day's figures.
+        if(data == null)
         {
-            // Prefixing an empty string turns each number into its text form.
-            minuteText.setText("" + data.sportTime);
-            // The goal percentage is worked out from the whole record by SportMediator2.
-            aimText.setText("" + SportMediator2.formatStepPercent(data));
-            
-            calorieText.setText("" + data.caloriesCount);
-            // Speed and distance go through Utils.formatDecimal rather than plain string
-            // conversion.
-            speedText.setText("" + Utils.formatDecimal(data.averageSpeed));
-            
-            stepsText.setText("" + data.stepCount);
-            distanceText.setText(Utils.formatDecimal(data.distanceCount));
+            showNoRecord();
+            return;
         }
+        
+        // Prefixing an empty string turns each number into its text form.
+        minuteText.setText("" + data.sportTime);
+        // The goal percentage is worked out from the whole record by SportMediator2.
+        aimText.setText("" + SportMediator2.formatStepPercent(data));
+        
+        calorieText.setText("" + data.caloriesCount);
+        // Speed and distance go through Utils.formatDecimal rather than plain string
+        // conversion.
+        speedText.setText("" + Utils.formatDecimal(data.averageSpeed));
+        
+        stepsText.setText("" + data.stepCount);
+        distanceText.setText(Utils.formatDecimal(data.distanceCount));
     }
     
     private void init(Context context){
@@ -89,6 +102,20 @@
         findViews();
     }
 
+    /**
+     * Puts the placeholder into all six fields. A field left out here would keep the value of the
+     * day bound before.
+     */
+    private void showNoRecord()
+    {
+        minuteText.setText(NO_RECORD_TEXT);
+        aimText.setText(NO_RECORD_TEXT);
+        calorieText.setText(NO_RECORD_TEXT);
+        speedText.setText(NO_RECORD_TEXT);
+        stepsText.setText(NO_RECORD_TEXT);
+        distanceText.setText(NO_RECORD_TEXT);
+    }
+
     private void findViews()
     {
         // 运动数据
